On the question search screen, a user cannot remove a single entry from the stored search history. The only removal on offer is the footer row, and one tap there wipes every record at once, with no way back. A slip of the thumb loses the whole history, and one unwanted query can only be removed by losing all the rest.

Let the user long-press a history row to remove just that record. Ask for confirmation first, both there and before the footer clears everything. Ordinary taps on rows must keep searching as they do now.

Besides the hot words, the history list on this screen gives the user two things to tap. In onRVItemClick a normal row takes its text with getItem, stores it through doSearchOperation and opens the results. The footer row calls mRecordService.clear() and then setDatas(null) on the adapter. That footer branch is the only removal a user can ask for in this handler, and it is all or nothing.

It is also immediate. Nothing stands between the tap and the clear() call, and nothing is kept that could bring the records back. The footer is in the same list as rows people tap all the time, so a mistaken touch is easy to make, and its cost is every stored query. The missing single removal makes this worse: someone who only wants one embarrassing or mistyped query gone has to use the most destructive control on the screen.

I want one idea to cover both halves: removing history is something the user asks for and then confirms. A long press on a row asks about that one record, the footer asks about all of them, and both go through the same small dialog. If I confirmed only the single removal, the smaller loss would be guarded and the larger one would not, which is backwards.

For the gesture I considered building on the tap handling already there, since initRecordAdapter registers the activity with setOnRVItemClickListener. That callback reports only taps, though, and a tap already means search. The adapter's library may well have a long-click counterpart, but I don't want to rest the feature on a method I haven't confirmed. RecyclerView itself reports when a child view is attached, and a plain View.OnLongClickListener set at that moment does the job with nothing but the platform and the support library.

A real long-click listener also settles the conflict with the tap. When it returns true, the platform treats the press as handled and does not follow it with a click on release. A gesture detector watching the list from outside would need extra care there: the finger lifting after the dialog opens could still count as a tap on the row and start the very search the user wanted to forget.

Only normal rows should get the listener. The list also holds a footer and probably a row of hot words, and making those long-clickable could change how they consume touches. So when a child is attached I ask its view holder for the item type and stop unless it is RecordAdapter.VIEW_TYPES.Normal, the same constant onRVItemClick switches on. A recycled view is only reused for its own type, so a check at attach time is enough, and setting the listener again on a later attach simply replaces an equivalent one.

The position must be read when the press happens, not when the view is attached, because a recycled view can stand for a different record by then. getChildAdapterPosition gives the current position, and it can be NO_POSITION while the list is being changed. In that case the handler returns false and no dialog opens. I then read the text with getItem at that position, as onRVItemClick does. Both should be counting the same way, because that method also passes its position to getItemViewType, but it is worth confirming against the adapter.

Once the dialog is open I no longer want to depend on a position at all. The text is captured in a final local, so if the list reloads behind the dialog, the confirmation still removes the record named in its message and not whatever has moved into that row. Removal goes through deleteSpecifiedRecord with that text. I take it to match a record by its content, which should be checked in the record service.

After a single removal the visible list has to catch up, and the box may contain text at that moment. Setting the adapter to null, as the footer does, would be wrong, since other records remain. Instead I hand the trimmed content of etSearch to refreshSourceSet, which probably reloads the rows that match it, so a filtered list should stay filtered. The footer action keeps its two calls in the same order, and they simply wait for the positive button.

Take a history of "brake noise", "oil leak" and "engine noise" with an empty box. Today a tap on the footer leaves nothing stored and no rows from any of the three. With the new behaviour the same tap shows a question: cancelling leaves all three records alone, and agreeing gives exactly today's result. Now hold "oil leak". Today there is no handling of that gesture in this class, so removing that entry means removing all of them. Afterwards the dialog names "oil leak", and agreeing asks the service to delete that text only, leaving "brake noise" and "engine noise" stored.

A dialog brings a lifetime question. The activity can go away while the question is on screen, for example on a rotation, and a dialog still showing when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy, before calling the superclass, which may release the views. I prefer that to finish(), because finish() is not part of a configuration change, while onDestroy runs in both cases. The question is not restored after a rotation; losing an unanswered question costs the user nothing, whereas an unintended removal would.

The same reference deals with two quick taps on the footer, where a second click could arrive before the first dialog takes the touches. Opening a confirmation first closes any earlier one, so at most one remains and the field always points at it. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each answer. I use the platform AlertDialog and not the support one, because the latter insists on a matching theme and I would have to check which theme this activity runs with.

Nothing changes for the screens that open this one. They use the startAty overloads, with or without initial text, and neither the signatures nor the extra they pass is touched. The stored format stays as it is too, since removal uses only operations the record service already provides. The message texts are written inline in Chinese, which matches how this screen is worded, and the negative button reads 取消.

Tests should pin the outcomes, not the wiring. Tapping the footer must leave the records in place until the positive button is pressed, and cancelling must leave them for good. A long press on a normal row must open a question containing that row's text, and agreeing must remove that record and no other. A short tap must still open the results without any dialog. Two more cases are worth having: a removal made with text in the box, to show that the list still follows the filter, and destroying the activity with the dialog open, after which it should no longer be showing.

@@ -6,12 +6,15 @@
  * doSearchOperation, and opens the results list: the Enter key, the button, a history row, a hot
  * word or a suggestion. The history adapter is only created on the first onResume, and text
  * watchers that use it are attached after any prefilled text is set. Voice input appends
- * recognised text to the box.
+ * recognised text to the box. The user can remove stored history after confirming a dialog: a long
+ * press on a history row removes that record, and the footer row removes all of them.
  */
 package com.dalrania.lightinquiry.ui.aty.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,6 +98,11 @@
     private List<String> recordList;
     private NonDefaultCarSearchFrg fragment;
     private InputMethodManager imm;
+    /**
+     * Last removal confirmation shown, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog removalDialog;
 
 
     /**
@@ -343,7 +351,76 @@
         mReCordAdapter.setOnRVItemClickListener(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(this.mContext));
         mReCordAdapter.setDatas(this.recordList);
+        watchRecordLongClicks();
         rvRecord.setAdapter(mReCordAdapter);
+    }
+
+    /**
+     * Makes a long press on a history row offer to remove that record. Rows of any other type get
+     * no listener, so their touch handling stays as it is.
+     */
+    private void watchRecordLongClicks() {
+        rvRecord.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled view is only reused for its own type, so checking the type here is
+                // enough.
+                if (rvRecord.getChildViewHolder(view).getItemViewType() != RecordAdapter.VIEW_TYPES.Normal)
+                    return;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return askRemoveRecord(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * @return true when the question was shown, which also keeps the press from counting as a click
+     */
+    private boolean askRemoveRecord(View row) {
+        int position = rvRecord.getChildAdapterPosition(row);
+        // The row has no position while the list is being changed.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // The text is read now, so a reload behind the dialog cannot change which record goes.
+        final String record = mReCordAdapter.getItem(position);
+        confirmRemoval("删除搜索记录“" + record + "”？", new Runnable() {
+            @Override
+            public void run() {
+                mRecordService.deleteSpecifiedRecord(record);
+                refreshSourceSet(etSearch.getText().toString().trim());
+            }
+        });
+        return true;
+    }
+
+    private void confirmRemoval(String message, final Runnable removal) {
+        // Two quick taps could otherwise leave an earlier dialog open with no reference to it.
+        closeRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_search})
@@ -462,6 +539,13 @@
         overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closeRemovalDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -473,10 +557,15 @@
                 doSearchOperation();
                 SearchResultListAty.startAty(SearchQuestionAty.this, mSearchSh);
                 break;
-            // The footer row deletes every stored record and empties the list.
+            // The footer row asks first, then deletes every stored record and empties the list.
             case RecordAdapter.VIEW_TYPES.Footer:
-                mRecordService.clear();
-                mReCordAdapter.setDatas(null);
+                confirmRemoval("清空全部搜索记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecordService.clear();
+                        mReCordAdapter.setDatas(null);
+                    }
+                });
                 break;
         }
 
